The condition code display shows the Z and N labels as lit or dark, but nothing explains what a flag means or why it is in its current state. Someone stepping through a program has to know the rules and work out A's bits by hand. Hovering over each flag should say what it stands for, whether it is set, and the value of A that caused it.

Today getView builds two bare labels, "Z" and "N", and styles each one according to A. Z is lit when this.A.getData() is exactly 0. N is lit when valueA.bits[0] is 1, where valueA is a Data built from A's value. The only cue is colour: forest green with white text for set, black text with a dark gray outline for clear. The letters are not explained, and the two flags follow different rules. One compares the integer, the other reads the first entry of the bit array. So the display does not tell a newcomer why N is lit while Z is dark.

The natural home for that explanation is a JavaFX Tooltip on each label. It stays out of the way of the compact HBox and costs no layout space. Label already has setTooltip, and the file already uses javafx.scene.control, so the only new import is Tooltip. I considered appending text to the labels themselves, such as "Z=1". That widens the tree cell and duplicates what the colouring already says, so hover text fits better. I also considered collapsing the four duplicated styling branches into a helper. That is a separate cleanup, and the flag logic is clearer if each branch sets its own tooltip next to its own colours. The tooltip then cannot disagree with the colour it sits beside.

Each of the four branches gets one setTooltip call with a two-line text. The first line names the flag and its state, such as "Z (zero): set". The second states the reason and includes A's current value from this.A.getData(), so the user sees the number that drove the decision. For N, I call the bit "the leading bit of A". That is presumably the sign bit, but the code only shows it as bits[0], so the tooltip avoids claiming more. The else branch of N is reached whenever bits[0] is not 1. Data bits are probably only ever 0 or 1, so the text says "is 0".

getView rebuilds everything on each call, so the tooltips are snapshots in the same way the colours are. A tooltip never goes stale relative to its label, because both are created together. Nothing about editable, the constructor or the styling changes. Callers still construct the class with A, the tree view, the name, the facade, the word flag and the offset, and they get the same HBox with two labels in the same order.

As an example, when A holds 0, Z is lit and its tooltip reads "Z (zero): set" then "A is 0". If bits[0] of that Data is 0, N is dark with "N (negative): clear" then "leading bit of A is 0 (A = 0)". Today the same state shows only the two coloured letters. When A's Data has bits[0] equal to 1, N is lit and its tooltip reads "leading bit of A is 1" with A's value. Z, being nonzero, is dark and says "A is" followed by the value and ", not 0". A test should check that a nonzero A gives a Z label whose tooltip text starts with "Z (zero): clear". It should also check that the tooltip state always matches the fill colour of the same label.

@@ -15,6 +15,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeView;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -71,11 +72,13 @@
             zeroFlag.setBackground(new Background(new BackgroundFill(Color.FORESTGREEN, null, null)));
             zeroFlag.setTextFill(Color.WHITE);
             zeroFlag.setBorder(new Border(new BorderStroke(Color.FORESTGREEN, BorderStrokeStyle.SOLID, null, BorderWidths.DEFAULT)));
+            zeroFlag.setTooltip(new Tooltip("Z (zero): set\nA is 0"));
         } else {
             zeroFlag.setPadding(new Insets(3, 8,3, 8));
             zeroFlag.setBackground(new Background(new BackgroundFill(null, null, null)));
             zeroFlag.setTextFill(Color.BLACK);
             zeroFlag.setBorder(new Border(new BorderStroke(Color.DARKGRAY, BorderStrokeStyle.SOLID, null, BorderWidths.DEFAULT)));
+            zeroFlag.setTooltip(new Tooltip("Z (zero): clear\nA is " + this.A.getData() + ", not 0"));
         }
 
         // N is lit when the first entry of A's bit array is 1, while the Z test above uses the
@@ -85,11 +88,13 @@
             negativeFlag.setBackground(new Background(new BackgroundFill(Color.FORESTGREEN, null, null)));
             negativeFlag.setTextFill(Color.WHITE);
             negativeFlag.setBorder(new Border(new BorderStroke(Color.FORESTGREEN, BorderStrokeStyle.SOLID, null, BorderWidths.DEFAULT)));
+            negativeFlag.setTooltip(new Tooltip("N (negative): set\nleading bit of A is 1 (A = " + this.A.getData() + ")"));
         } else {
             negativeFlag.setPadding(new Insets(3, 8,3, 8));
             negativeFlag.setBackground(new Background(new BackgroundFill(null, null, null)));
             negativeFlag.setTextFill(Color.BLACK);
             negativeFlag.setBorder(new Border(new BorderStroke(Color.DARKGRAY, BorderStrokeStyle.SOLID, null, BorderWidths.DEFAULT)));
+            negativeFlag.setTooltip(new Tooltip("N (negative): clear\nleading bit of A is 0 (A = " + this.A.getData() + ")"));
         }
 
         container.getChildren().add(zeroFlag);
